The frag_language binding reports a missing child clearly, naming the resource of the first view that was not found. If a child exists but has the wrong class, for example adTemplate turned into a LinearLayout in a layout edit, or the root is no longer a ConstraintLayout, the user gets a bare cast failure. That error names two classes and no resource, so it is hard to trace back to the layout. A wrong-typed view or root should fail with a message that names the resource and the class the binding expects, as clearly as a missing view does.

Today invoke inflates frag_language with no parent. It looks up adTemplate, btnSetting and rvLanguages in that order and casts each result straight to FrameLayout, TextView and RecyclerView. The local i tracks the ID being searched. If a lookup returns null, control falls through to the final throw, which resolves i with getResourceName and raises a NullPointerException naming that resource. The casts are the weak spot. The null path is handled carefully, but a view that exists with the wrong class fails inside the cast expression itself, before any of that reporting runs. The same goes for the root, which is cast to ConstraintLayout in the return.

Here is an example. Suppose adTemplate is declared as a LinearLayout. At present findChildViewById returns the LinearLayout, the cast throws, and the message only says that LinearLayout cannot be cast to FrameLayout. Nothing says which ID or which layout is at fault. With the new lines, the same input produces a ClassCastException whose message reads "View with ID: " followed by the full resource name of adTemplate, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The ID is named the same way as in the missing-view error. If all three children and the root have the right classes, nothing changes and the same FragLanguageBinding comes back.

I keep the exception type as ClassCastException. Anything that catches or inspects the current failure still sees the same type, and only the message gets better. Turning it into the NullPointerException of the missing path would be wrong, because the view is not missing. An IllegalStateException would change what callers observe for no real gain. The missing-view behaviour stays exactly as it is: same NullPointerException, same text, same rule that the first missing ID is reported and later ones are never searched.

For the children I add one small private static helper that takes the root, the looked-up view, its ID and the expected class. A null view passes through untouched, so the existing if chain and the i bookkeeping still decide what is missing. A non-null view that is not an instance of the expected class is reported at once. I chose a helper over three copies of an instanceof block because the three lookups differ only in ID and class. It also keeps the nested structure and the comment about i accurate. Using Class.isInstance means subclasses still pass. A Button or an AppCompatTextView in place of btnSetting is a TextView and stays valid, just as the plain cast allows today.

The root needs its own check right after inflation, because it is not found by ID and the helper's message would misdescribe it. That check names the frag_language layout resource and the expected ConstraintLayout. It runs before any child lookup, so a bad root is reported ahead of any child problem. This fits the first-failure-wins ordering the file already follows. After the check, the (ConstraintLayout) cast in the return can no longer fail.

The order of checks matters for edge cases. If adTemplate is missing and btnSetting has the wrong class, the missing adTemplate is still reported, because the chain stops at the first null and never looks up btnSetting. If adTemplate has the wrong class, the type error is raised before the later views are searched. The header comment claims a missing child ends in a NullPointerException. That stays true, but it needs a sentence about the new ClassCastException so the description matches the behaviour. No new import is needed, since ClassCastException and Class come from java.lang. INSTANCE and the constructor are untouched, so the fragment that passes INSTANCE to its superclass still gets the same function reference.

Tests should pin down four cases. A correct layout returns a binding. A missing btnSetting still yields the NullPointerException naming btnSetting. A wrong-typed adTemplate yields a ClassCastException whose message contains the adTemplate resource name and android.widget.FrameLayout. A non-ConstraintLayout root yields a ClassCastException naming the frag_language layout.

@@ -2,7 +2,9 @@
  * Kotlin function reference to FragLanguageBinding.inflate. Invoking it with a LayoutInflater
  * inflates the frag_language layout, finds its three required children and wraps them, together
  * with the ConstraintLayout root, in a binding. A missing child ends in a NullPointerException
- * that names the resource of the first view not found. INSTANCE is one shared object, since the
+ * that names the resource of the first view not found. A root or child of the wrong class ends in
+ * a ClassCastException that names the resource and the class expected, rather than a bare cast
+ * failure. INSTANCE is one shared object, since the
  * reference holds no state.
  */
 package language;
@@ -39,17 +41,25 @@
         Checks.checkParameter("p0", layoutInflater);
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View inflate = layoutInflater.inflate(R.layout.frag_language, null, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.frag_language);
+            throw new ClassCastException("Root of layout: " + layoutName + " is " + inflate.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // i always holds the ID being looked up, so the error below names the first missing view.
         // For example, if adTemplate is found but btnSetting is not, btnSetting is reported and
         // rvLanguages is never searched.
         int i = R.id.adTemplate;
-        FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(inflate, R.id.adTemplate);
+        FrameLayout frameLayout = (FrameLayout) requireType(inflate,
+                ViewBindingHelper.findChildViewById(inflate, R.id.adTemplate), R.id.adTemplate, FrameLayout.class);
         if (frameLayout != null) {
             i = R.id.btnSetting;
-            TextView textView = (TextView) ViewBindingHelper.findChildViewById(inflate, R.id.btnSetting);
+            TextView textView = (TextView) requireType(inflate,
+                    ViewBindingHelper.findChildViewById(inflate, R.id.btnSetting), R.id.btnSetting, TextView.class);
             if (textView != null) {
                 i = R.id.rvLanguages;
-                RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(inflate, R.id.rvLanguages);
+                RecyclerView recyclerView = (RecyclerView) requireType(inflate,
+                        ViewBindingHelper.findChildViewById(inflate, R.id.rvLanguages), R.id.rvLanguages, RecyclerView.class);
                 if (recyclerView != null) {
                     return new FragLanguageBinding((ConstraintLayout) inflate, frameLayout, textView, recyclerView);
                 }
@@ -58,4 +68,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Lets a missing view (null) through so the caller reports it as before, but turns a view of
+    // the wrong class into a ClassCastException that names its resource and the expected class.
+    private static View requireType(View root, View view, int id, Class<?> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
